Pressing OK in the location mock dialog gives no help when a coordinate is wrong. Empty or non-numeric text leaves the dialog open with only a stack trace in the log, and the user cannot tell which field is at fault. Impossible positions, such as latitude 95 or NaN, are accepted and the dialog closes. Each refused field should show what is wrong with it, both fields should be judged on the same press, and the dialog should close only for a latitude within ±90 and a longitude within ±180. Ordinary bad input need not be logged any more.

The type 1 branch parses the text of etLat and etLon with Double.parseDouble and then calls dialog.dismiss(). The parsed numbers are thrown away, so the only question it really asks is whether parsing throws. Everything else follows from that: the branch cannot tell a sensible coordinate from an absurd one, and when it refuses input it has nothing to say except through e.printStackTrace(). The user presses OK, the dialog stays where it is, and the screen gives no reason.

Take an empty latitude with longitude 127.0. Today parseDouble on the empty text throws NumberFormatException, the catch prints it, and the dialog stays open without a mark on either field. The longitude is never looked at, because the first failure jumps straight to the catch. With the new check, etLat carries the message "Enter a value", etLon has its error cleared, and focus moves to etLat.

The opposite failure is quieter. With latitude 95 and longitude 200, both texts parse, so the dialog closes as though the position were good. NaN and Infinity get through as well, since parseDouble accepts those words. After the change the first pair is refused with "Must be between -90 and 90" on the latitude and "Must be between -180 and 180" on the longitude, both from one press. What consumes the values after dismissal is something I still have to check, but a location outside those ranges is probably of no use to it.

I want the feedback on the fields themselves. TextView.setError is the platform's own mechanism for this: it draws a mark on the field, shows the message while the field has focus, and clears itself when the user edits the text. A toast would need a context and would not say which field is wrong. Passing null to setError removes an error, so one call per field per press covers both outcomes, and a field that has been corrected does not keep a stale complaint.

Because the popup text only appears on a focused field, a refusal also has to request focus. I pick the latitude when it is bad and the longitude otherwise, so the first problem is the one explained in words while the second still shows its mark. Both checks must run before the decision. Joining the calls directly with && would skip the longitude whenever the latitude fails, and the user would find the problems one press at a time, so I store the two results first.

The range test needs care with NaN. Every ordered comparison with NaN is false, so asking whether the value is below the minimum or above the maximum would let it pass. I write the condition as the negation of being inside the range, which refuses NaN and both infinities with no special case. The bounds are inclusive: 90, -90, 180 and -180 are real positions and must still close the dialog.

I leave the accepted number syntax alone. parseDouble still decides what counts as a number, so surrounding spaces and exponent forms keep working, and 37.5 with 127.0 closes the dialog just as it does now. The only texts that change from accepted to refused are those whose value is outside the range or is NaN. The empty check trims first, so a field holding only spaces is described as missing a value and not as a malformed number.

The catch needs rethinking as well. It currently serves two purposes: bad text, and anything dismiss() itself might throw. Bad text is now an expected result, handled by a narrow NumberFormatException catch that returns a message, so it no longer reaches the log. I keep the broad catch around dismiss() alone, because a failed dismissal is printed and swallowed today and I see no reason to turn it into a crash. Its comment has to change to describe that narrower role.

The judgement of the text goes into a method that takes a string and a limit and returns a message or null, separate from the one that touches the view. Latitude and longitude differ only in their limit, so one routine serves both, and the rule stays free of widgets. The limits become named constants. The message formats them with a fixed locale, so the digits match the plain form parseDouble expects whatever the device language. The messages are literal English text; if this dialog is meant for ordinary users, they probably belong in string resources later.

Nothing changes for whoever constructs the listener. LocationMockDialog sets it on btnOk with the binding, itself and type 1, and that call keeps its meaning. The binding fields are probably EditText instances, which are TextViews, so handing them to a method that takes a TextView should suit them. The summary at the top only says that type 1 checks the fields, so I extend it to mention the marks and the closing.

A test should pin the boundaries first: 90 and 180 accepted, 90.1 and 180.1 refused, and the same on the negative side. It should cover empty text, a lone space, a word such as abc, and NaN. On the view side, two bad fields should both carry an error after a single press with focus on the latitude, and correcting them and pressing again should clear both errors and dismiss the dialog.

@@ -1,12 +1,14 @@
 /*
  * Bundles three unrelated click handlers selected by the type code. Type 0 marks news read,
  * refreshes the small holder's counts and reports a news click. Type 1 checks the location mock
- * dialog's coordinate fields. Any other type forwards news to the fragment's optional callback as
+ * dialog's coordinate fields, marks each one it refuses and closes the dialog when both pass.
+ * Any other type forwards news to the fragment's optional callback as
  * a top-story click. Each caller must supply the objects its type expects.
  */
 package adapter.holder;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.telrenia.android.localnews.model.News;
 
@@ -16,12 +18,18 @@
 
 import app.location2.LocationMockDialog;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.telrenia.android.localnews.kr.databinding.LocationMockBinding;
 
 public final class MultiClickListener implements View.OnClickListener {
+	
+	/** Largest absolute latitude and longitude, in degrees, that the mock dialog accepts. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	public final int type;
 	public final Object first;
@@ -41,6 +49,37 @@
 		this.type = 2;
 		this.second = fragment;
 		this.first = news;
+	}
+	
+	/**
+	 * Checks one coordinate field and shows the result on it: a refused field gets an error
+	 * message, an accepted one loses any error left by an earlier press.
+	 */
+	private static boolean checkCoordinate(TextView field, double limit) {
+		String problem = describeProblem(field.getText().toString(), limit);
+		field.setError(problem);
+		return problem == null;
+	}
+	
+	/**
+	 * Returns the message for a text that is not a number from -limit to limit, or null when the
+	 * text is acceptable. Both bounds are allowed.
+	 */
+	private static String describeProblem(String text, double limit) {
+		if (text.trim().isEmpty()) {
+			return "Enter a value";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return "Not a number";
+		}
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(value >= -limit && value <= limit)) {
+			return String.format(Locale.US, "Must be between %.0f and %.0f", -limit, limit);
+		}
+		return null;
 	}
 	
 	@Override
@@ -66,14 +105,20 @@
 				Intrinsics.checkNotNullParameter(binding, "$bd");
 				Intrinsics.checkNotNullParameter(dialog, "this$0");
 				
+				// Check both fields before deciding, so one press marks every bad input.
+				boolean latOk = checkCoordinate(binding.etLat, MAX_LATITUDE);
+				boolean lonOk = checkCoordinate(binding.etLon, MAX_LONGITUDE);
+				if (!latOk || !lonOk) {
+					// The error text is only shown on the focused field.
+					TextView refused = latOk ? binding.etLon : binding.etLat;
+					refused.requestFocus();
+					break;
+				}
+				
 				try {
-					// dismiss() is only reached when both inputs parse as numbers
-					Double.parseDouble(binding.etLat.getText().toString());
-					Double.parseDouble(binding.etLon.getText().toString());
 					dialog.dismiss();
 				} catch (Exception e) {
-					// Any exception, such as NumberFormatException from empty text, is printed and
-					// swallowed, leaving the dialog open.
+					// A failed dismissal is printed and swallowed.
 					e.printStackTrace();
 				}
 				break;
